On the agreement dialog, one tap on the cancel button closes the window and reports a refusal at once, so a stray tap counts as a decision. Make declining a two-step choice within the same dialog. The first tap should show a short reminder that consent is needed, still with both policy links and with button labels that fit. Only a second tap should close the dialog and notify the caller. Agreeing should work from either step, back should return from the reminder to the full text, and each new showing should start there. Screen readers should announce the swapped text.

The cancel button is where the need comes from. In setCancelClick the handler given to applySingleDebouncing calls dismiss() and then listener.onClick(v), with nothing in between. Whatever the caller attaches to a refusal runs on the very first tap. The user never learns that consent is required before the answer is final.

For a screen that blocks the app until the user decides, that is a harsh default. Somebody who taps cancel by reflex, or who wants to look at the policies first, has no way to reconsider, because the window is already gone. I want the refusal to be deliberate: one tap brings up an explanation, and a second tap confirms.

The obvious alternative is to let the caller open a second dialog from its cancel listener. I decide against that. The two links, the full-screen window handling and the debounced buttons already live in this class, and a second dialog would have to repeat them. It would also flicker, since this dialog dismisses itself before the listener runs. Keeping one window with two steps avoids both problems.

So I add a boolean field, reminding, and one method, showStep, that moves the dialog to either step. It sets the flag, calls buildData to rewrite the text, sets the labels of both buttons and scrolls dialog_content back to the top. Having a single method do all of that means the text and the labels cannot disagree about which step is on screen.

The text needs little restructuring. Today buildData appends one introductory string, then the bold clickable titles joined by a single character, then one long closing paragraph. The links are equally useful in the reminder, so I leave that middle part alone and choose only what comes before and after it. With an app name of Demo, the full step still begins with two full-width spaces and 感谢您对Demo一直以来的信任, exactly as it does now. The reminder begins with the same indent and 您需要同意, and after the links it continues with 后，才能继续使用Demo。 The closing paragraph of the full step keeps its wording; I only break it into several concatenated literals at its line breaks.

The labels need a little care because they come from the layout, not from this class. The constructor finds both buttons, so I read their text there into sureText and cancelText. Going back to the full step then restores precisely what the layout supplies, and I do not have to duplicate those strings in code. The reminder uses 同意并继续 and 仍不同意, which state plainly what each button does at that point.

Here is the main sequence with values. Under the present lines, a dialog with a cancel listener attached gets one tap, and the result is a dismissed window and one call to the listener. Under the new lines the same tap finds reminding false, so showStep(true) runs and the handler returns: the window stays, the listener has not been called, and the cancel button reads 仍不同意. A second tap finds reminding true, falls through to dismiss(), and then calls the listener once with the clicked view, in the same order as today.

A quick double tap is the case that could defeat all this. Both taps land on the same view, and the handler is already wrapped in applySingleDebouncing, which ignores a repeat on that view within its interval. A reflexive double tap should therefore stop at the reminder. I keep the decision inside that one debounced handler and do not install a new handler for the second step, because a fresh registration adds nothing and makes the flow harder to follow.

Back is the next question. The window code calls setCancelable(false), so pressing back currently does nothing useful, and on the full step that must remain so. On the reminder, though, back has a natural meaning: return to the text the user has just left. I override onBackPressed so that it calls showStep(false) while reminding is true and otherwise defers to super. Back still never closes the dialog, and I extend the comment beside setCancelable so it does not leave readers thinking the key is dead on both steps.

A dialog object can be shown again after it is dismissed, and a refusal now always ends on the reminder. If the state survived, the next showing would open on the reminder and a single tap would decline. Since onStart runs on every show(), I call showStep(false) there. That makes the buildData call in onCreate redundant, because on the first showing onStart follows it before anything is drawn, so onCreate is left installing the layout only. I place the reset ahead of the try block, so a failure while building the text is not silently swallowed there, just as it is not swallowed in onCreate today.

Two smaller effects follow from swapping text in place. The two texts differ a lot in length, and a text view with clickable spans can scroll its own content, so an offset left over from the long version could push the short one out of sight; hence the scrollTo(0, 0). A screen reader also gets no new window to announce. Marking dialog_content as a polite live region lets it read the reminder when it appears.

The public surface keeps its shape. StartActivity holds an AgreementDialog and configures a fresh one in an apply block, and that compiles as before because no signature changes. What differs is the moment its cancel listener, if it sets one, is invoked: after the second tap. That is the purpose of the work, but it is still worth checking that nothing there relies on the first tap, for example for counting refusals. A null listener passed to setCancelClick still installs no handler, so in that case the reminder never appears, and I say so in the comment.

I consider making the reminder optional through a setter and decide not to. The weakness is in the default behaviour, and a switch that starts off would leave it in place until somebody remembers to turn it on. The header comment also claims that each handler dismisses the dialog before running the listener, which stops being true for the first cancel tap, so I rewrite that description along with the sentence about where the text is built.

A test should pin down the sequence more than the wording. After one cancel tap the dialog is still showing and the listener count is zero; after a second tap outside the debounce interval the dialog is closed and the count is one. Tapping sure on the reminder should run only the sure listener. Back on the reminder should restore the layout's labels and the full text, after which one cancel tap must lead to the reminder again. Finally, declining and calling show() on the same object should open on the full step.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to accept the service agreement
  * and privacy policy. The constructor inflates the layout and finds the views. onCreate installs
- * the layout and builds the styled text, and onStart sizes and styles the window. Two inline links
- * open the policy pages in a web activity. The caller decides what the buttons do through
- * setOnSureClick and setCancelClick; each handler dismisses the dialog before it runs the caller's
- * listener.
+ * the layout, and onStart fills in the styled text and sizes and styles the window. Two inline
+ * links open the policy pages in a web activity. The dialog has two steps in the same window: the
+ * full text, and a reminder that the first tap on cancel brings up. The caller decides what the
+ * buttons do through setOnSureClick and setCancelClick. Sure on either step, and cancel on the
+ * reminder, dismiss the dialog before the caller's listener runs.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -44,6 +45,20 @@
     private TextView dialog_content;
 
     /**
+     * Button labels of the reminder step. The full text uses the labels from the layout.
+     */
+    private static final String REMINDER_SURE_TEXT = "同意并继续";
+    private static final String REMINDER_CANCEL_TEXT = "仍不同意";
+
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
+    /**
+     * True while the reminder is on screen, false while the full text is.
+     */
+    private boolean reminding;
+
+    /**
      * Views are found here, not in onCreate, so the button setters work before show() is called.
      * If inflation fails, the fields stay null.
      */
@@ -57,6 +72,12 @@
 
             dialog_sure = customView.findViewById(R.id.dialog_sure);
             dialog_cancel = customView.findViewById(R.id.dialog_cancel);
+
+            // The reminder swaps these labels, so the layout's own ones are kept for going back.
+            sureText = dialog_sure.getText();
+            cancelText = dialog_cancel.getText();
+            // The text changes in place, so a screen reader has to be told to read the new one.
+            dialog_content.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         } catch (Exception e) {
         }
     }
@@ -65,21 +86,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
-
+    }
+
+    /**
+     * Moves the dialog to the reminder or back to the full text. Text and button labels change
+     * together here, so they always belong to the same step.
+     */
+    private void showStep(boolean reminder) {
+        reminding = reminder;
         buildData();
+        dialog_sure.setText(reminder ? REMINDER_SURE_TEXT : sureText);
+        dialog_cancel.setText(reminder ? REMINDER_CANCEL_TEXT : cancelText);
+        // The two texts differ in length, so an offset left from one could hide the other.
+        dialog_content.scrollTo(0, 0);
     }
 
     /**
      * Two full-width spaces indent the first line. In SpanUtils each setBold and setClickSpan
      * applies to the segment appended just before it, so only the two bracketed titles are bold
      * and clickable, in the given color and without underline. create() writes the result into
-     * dialog_content.
+     * dialog_content. Both steps share the links; only the text around them depends on reminding.
      */
     private void buildData() {
-        String content = "\u3000\u3000感谢您对" + AppUtils.getAppName()
-                + "一直以来的信任\n我们依据最新的监管要求更新了";
+        String lead;
+        String tail;
+        if (reminding) {
+            lead = "\u3000\u3000您需要同意";
+            tail = "后，才能继续使用" + AppUtils.getAppName()
+                    + "。\n如果您仍不同意，我们将无法继续为您提供服务。"
+                    + "\n您可以点击上面的标题重新查看协议内容，或按返回键回到上一步。";
+        } else {
+            lead = "\u3000\u3000感谢您对" + AppUtils.getAppName()
+                    + "一直以来的信任\n我们依据最新的监管要求更新了";
+            tail = "\n本应用在使用过程中可能会收集一些必要的数据以确保功能的正常运行。这些数据包括但不限于设备信息、使用习惯等。我们承诺将严格保护您的个人数据安全，不会将其用于任何非法或未经授权的目的。"
+                    + "\n我们可能会使用数据分析技术来优化应用性能、改进用户体验，并为您提供更加个性化的服务。但这一切都将在严格遵守隐私政策的前提下进行。"
+                    + "\n您可以在应用的设置中对某些数据收集选项进行调整，以满足您的个人隐私需求。";
+        }
         SpanUtils.with(dialog_content)
-                .append(content)
+                .append(lead)
                 .append("《星河用户服务协议》").setBold()
                 .setClickSpan(ColorUtils.getColor(R.color.color_2359FB), false,
                         v -> goAgreement("《星河用户服务协议》",
@@ -89,16 +133,22 @@
                 .setClickSpan(ColorUtils.getColor(R.color.color_2359FB), false,
                         v -> goAgreement("《星河隐私政策》",
                                 BaseUrl.BASE_PRIVACY_URL + "/policy/privacy.html"))
-                .append("\n本应用在使用过程中可能会收集一些必要的数据以确保功能的正常运行。这些数据包括但不限于设备信息、使用习惯等。我们承诺将严格保护您的个人数据安全，不会将其用于任何非法或未经授权的目的。\n我们可能会使用数据分析技术来优化应用性能、改进用户体验，并为您提供更加个性化的服务。但这一切都将在严格遵守隐私政策的前提下进行。\n您可以在应用的设置中对某些数据收集选项进行调整，以满足您的个人隐私需求。")
+                .append(tail)
                 .create();
     }
 
     /**
-     * A null listener installs nothing, so the cancel button then has no handler.
+     * The first tap only brings up the reminder; the listener runs after a second tap there.
+     * A null listener installs nothing, so the cancel button then has no handler and the reminder
+     * never appears.
      */
     public void setCancelClick(View.OnClickListener listener) {
         if (listener != null) {
             ClickUtils.applySingleDebouncing(dialog_cancel, v -> {
+                if (!reminding) {
+                    showStep(true);
+                    return;
+                }
                 dismiss();
                 listener.onClick(v);
             });
@@ -121,6 +171,19 @@
      */
     private void goAgreement(String title, String url) {
         PrivacyWebActivity.Companion.launch(ActivityUtils.getTopActivity(), title, url);
+    }
+
+    /**
+     * Back leaves the reminder for the full text. On the full text it does nothing, because the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminding) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +200,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every show(), so a dialog that was closed on the reminder opens on the
+        // full text again.
+        showStep(false);
         try {
             Window window = getWindow();
             if (window != null) {
@@ -149,7 +215,8 @@
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(R.style.CustomListAlertDialog);
                 // Neither back nor an outside touch closes it, so it only goes away through the
-                // button handlers.
+                // button handlers. Back on the reminder is handled in onBackPressed and only
+                // returns to the full text.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 //1：设置状态栏字体颜色为黑色
